The recent-game list always ends in a loading footer, even after the last page has arrived. Every full redraw binds the footer again, which hands its progress bar and text back to the listener. The screen has no clean way to say "there is nothing more". It can only keep drawing a footer and ignore or restyle it.

The adapter should let the owning screen hide the footer and show it again later. While the footer is hidden, the list should end at the last game and the footer callback should not fire. The footer should stay visible by default, so current behaviour is unchanged.

Right now `getItemCount` returns `entries.size() + 2` in both branches of its conditional. `getItemViewType` marks position `entries.size() + 1` as `TYPE_FOOTER`. So a footer row always exists. Each time `addEntries` calls `notifyDataSetChanged`, that row is rebound, and `LoadHolder.showLoading` calls `listener.onFooterBound` with the footer's progress bar and text. The header comment and the `addEntries` comment both describe this as fixed behaviour.

That is a problem once paging is finished. The listener gets the footer views on every redraw and probably treats each bind as a cue to load more. The only way it can show "no more games" is to keep mutating a footer that should arguably not be there. The adapter has no state that says whether the footer belongs in the list at all.

I want a boolean `footerEnabled`, defaulting to true, with a setter and a getter. When it is false, `getItemCount` returns one row fewer and `getItemViewType` never reports `TYPE_FOOTER`. The footer holder is then never created or bound, so `onFooterBound` simply stops firing. `onCreateViewHolder` and `onBindViewHolder` stay as they are, because they only react to the view type.

I considered putting the knowledge in the listener instead, for example by having `onFooterBound` return whether to show anything. That would change the listener interface the fragment implements, and it would still leave an empty footer row taking space. Letting the caller toggle a row is the natural fit for an adapter, and it keeps `RecentGameListener` untouched. I also considered re-enabling the footer automatically inside `addEntries`. I reject that: the caller knows whether a page was the last one, and the adapter does not.

The setter should notify precisely rather than redraw everything. Before disabling, the footer sits at the last index, `entries.size() + 1`, so `notifyItemRemoved` at that position matches the count change. When enabling, the new count makes `entries.size() + 1` the freshly added last index, so `notifyItemInserted` there is correct. If the value is unchanged, the setter returns early, so repeated calls do not produce bogus notifications. Like `getItemCount`, it assumes the stored list is non-null. Adding a footer-presence check to the `TYPE_FOOTER` condition in `getItemViewType` is strictly redundant, because that position is out of range when the footer is hidden. I still add it so the intent is readable in one place.

Take three entries. Today the count is 5: the header at 0, games at 1 to 3, and the footer at 4, with `onFooterBound` called whenever row 4 is bound. With the footer disabled, the count is 4, positions 1 to 3 are still `TYPE_ITEM`, and there is no position 4. With zero entries and the footer disabled, the count is 1, just the header. Calling `addEntries` with two more games while hidden gives 6 rows and triggers no footer callback. Re-enabling then inserts the footer at position 6.

The comments need mending. The class comment should say the footer can be hidden. The `addEntries` comment should say the footer callback runs again only while the footer is shown. The `getItemCount` comment should give both counts. Nothing else changes for existing callers: the fragment's constructor call, its `setListener`, and its `addEntries` work exactly as before because the default is enabled. Position 0 is still the header, and `bindItem(position - 1)` is unaffected.

A test should pin down several things. It should check the item count and view types for zero and for three entries, with the footer on and with it off. It should check that toggling to the same value is a no-op. It should check that hiding after appending still leaves every entry reachable. It should also verify that the listener's `onFooterBound` is never invoked while the footer is disabled, even across `addEntries`.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with a header row, one row per game entry, and a loading footer. The entry
- * list is held by reference, so the rows reflect whatever addEntries appends. Row views are bound
+ * Feeds a RecyclerView with a header row, one row per game entry, and a loading footer that can be
+ * hidden with setFooterEnabled, for example once no more pages exist. The entry list is held by
+ * reference, so the rows reflect whatever addEntries appends. Row views are bound
  * through ButterKnife. Item clicks and every footer bind go to a RecentGameListener, which must be
  * set before the footer is bound or a row is clicked, because neither call checks it for null.
  */
@@ -37,9 +38,31 @@
     private final int TYPE_FOOTER = 291;
     private final int TYPE_HEADER = 293;
     private RecentGameListener listener;
+    private boolean footerEnabled = true;
 
     public void setListener(RecentGameListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the loading footer. While hidden, the list ends at the last entry and
+     * onFooterBound is not called. Enabled by default; setting the current value does nothing.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
+        this.footerEnabled = footerEnabled;
+        int footerPosition = entries.size() + 1;
+        if (footerEnabled) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
     }
 
     public RecentGameAdapter(List<RecentGameEntry> entries, Context context) {
@@ -49,8 +72,8 @@
     }
 
     /**
-     * Appends in place and redraws all rows, footer included, so the footer callback runs again; a
-     * null stored list makes this a no-op.
+     * Appends in place and redraws all rows, footer included while it is enabled, so the footer
+     * callback runs again only then; a null stored list makes this a no-op.
      */
     public void addEntries(List<RecentGameEntry> entries) {
         if (this.entries != null) {
@@ -90,9 +113,9 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give entries.size() + 2, a header and a footer around the entries: 0
-        // entries give 2 rows and 3 entries give 5.
-        return entries.size() != 0 ? entries.size() + 2 : 2;
+        // A header, the entries and, while enabled, a footer: 0 entries give 2 rows with the
+        // footer and 1 without it, 3 entries give 5 or 4.
+        return entries.size() + (footerEnabled ? 2 : 1);
     }
 
     @Override
@@ -100,7 +123,7 @@
         int itemType = TYPE_ITEM;
         if (position == 0) {
             itemType = TYPE_HEADER;
-        } else if (position == entries.size() + 1) {
+        } else if (footerEnabled && position == entries.size() + 1) {
             itemType = TYPE_FOOTER;
         }
         return itemType;
